The Kanban board becomes unusable once a status collects many tasks. A column does not scroll vertically, so cards that do not fit below its header are out of reach, along with their move, delete and open buttons. There is also no way to find one task except by reading every card.

Each column should scroll on its own while its coloured header stays in view. A search field above the board should narrow all columns by task title, ignoring case. The header count should still cover the whole column, and a column emptied only by the search should say so.

Each status on the board is drawn as a plain `Column` that is 268 dp wide. It holds a coloured header, a spacer, an optional "Brak zadań" text and then one `ElevatedCard` per task from `tasks.value.forEach`. Nothing in that chain scrolls vertically: the modifier only sets a width and a horizontal padding. The KDoc of `KanbanScreen` promises horizontal scrolling between columns, and that is all the user gets.

The consequence follows from how a `Column` lays out its children. It hands each child the height that is still left, and once that runs out the remaining cards have nowhere to go. If a board is tall enough for five cards and a status holds thirty tasks, roughly twenty-five of them cannot be reached by any gesture. Those tasks cannot be handled from the board at all.

Scrolling alone fixes reachability, but it leaves a long column tedious to use. Finding one card among thirty still means reading them in order, and the user may not even know which status the task is in. A title search that applies to every column at once answers both questions. It belongs with the scrolling because both serve the same need, which is a board that still works when it is full.

The smallest fix would be a `verticalScroll` on the existing `Column`. I reject it because the header would scroll away with the cards, and the user would lose the status name and the count halfway down. It would also keep composing every card, including those far off screen. A `LazyColumn` with a sticky header solves both, and this file already uses `LazyColumn` with `items` for the message log.

Making the `LazyColumn` the column itself also keeps the card code intact. `items(shown, key = { it.id }) { t ->` takes the place of the `forEach` and gives the card body the same `t`, so the move, delete and open actions are not touched. Keying by id lets a card keep its identity when the search hides its neighbours. The keys must be unique within a list, which should hold because `id` is what `onOpenTask` uses to identify a task.

The pinned header has one visual trap: cards slide underneath it. The header surface has rounded corners and an 8 dp gap below it, so cards would show through at both. I therefore move the header into its own composable, `KanbanColumnHeader`, which wraps the surface and the gap in a `Column` painted with `MaterialTheme.colorScheme.background`. That colour is probably the one behind the board already. If the host paints something else, the strip will be faintly visible and the colour has to be adjusted.

The search text lives in `KanbanScreen`, which keeps its signature, so navigation code needs no change. The screen becomes a vertical layout with the text field on top and the board below it, and the present body continues as a private `KanbanBoard` that receives the query as a plain string. The outer `Column` measures the field first and offers the board the remaining height. This relies on the board filling the height it is offered rather than a fixed one, which is probably so but worth confirming on a device.

Typing introduces a cost that I have to deal with. Every keystroke changes the query and recomposes the board, and the present code calls `vm.tasksByStatus(status)` directly during composition. If the view model builds a new flow on each call, `collectAsState` sees a different instance and restarts its collection, once per status and per character. Wrapping the call in `remember(vm, status)` gives each column one flow for as long as the view model and the status stay the same. The filtering then runs only on the list already in memory.

Matching is `title.contains(query.trim(), ignoreCase = true)`. Trimming matters because phone keyboards often add a space after a suggested word. An empty or blank query becomes an empty string, which every title contains, so the unfiltered board needs no special branch. Matching the priority label or the formatted date as well would be possible, but a hit on text the user did not think of as the title is confusing, so I keep to titles.

Take a column with the tasks "Raport kwartalny", "Zakupy" and "Poprawić raport". At present it always shows all three cards with a count of 3. With the query " rap " the trimmed text is "rap", so the first and third cards remain and "Zakupy" is hidden. The badge still says 3, because it receives `tasks` and not the filtered list. With an empty query all three cards appear in the same order as today.

Keeping the badge at the full count is deliberate. The header describes the status, and a number that shrinks while the user types could be read as tasks having disappeared. The empty placeholder has to make the same distinction. If the column above is searched for "xyz", "Brak zadań" under a badge of 3 would be contradictory, so that case reads "Brak pasujących zadań". A column with no tasks keeps "Brak zadań" whatever the query is, and that includes the brief moment before its flow emits for the first time.

Moving a card during a search behaves sensibly. A move changes the status and not the title, so a matching card leaves one column and shows up in its neighbour as soon as both flows emit. The query itself sits in `remember`, so it is lost when the activity is recreated. I accept that, since an unfiltered board after a rotation is harmless and hides nothing from the user.

One layout condition deserves a check. A vertically lazy list throws if it is measured with unbounded height, which would happen if the host placed this screen inside its own vertically scrolling container. A full screen destination is normally given bounded constraints, so this is probably fine. `stickyHeader` also requires the `ExperimentalFoundationApi` opt-in in some Compose versions, so I put the annotation on `KanbanBoard` only, where the call is made.

Compose tests should pin down the behaviour and not the structure. One test fills a status with more cards than fit, scrolls that column to the last title, checks that its open button works and that the status header is still displayed. A second types a padded, differently cased fragment and checks which titles remain and that the count is unchanged. A third covers both placeholder texts, and clears the field to see every card return.

@@ -9,6 +9,7 @@
  */
 package com.fenritra.terminarz.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -34,12 +35,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,10 +59,34 @@
 import com.fenritra.terminarz.ui.vm.TaskViewModel
 
 /**
- * Ekran Kanban - jedna kolumna na kazdy status zadania, przewijane poziomo.
+ * Ekran Kanban - pole wyszukiwania po tytule, a pod nim tablica zadan.
  */
 @Composable
 fun KanbanScreen(vm: TaskViewModel, onOpenTask: (Long) -> Unit) {
+    val query = remember { mutableStateOf("") }
+
+    Column(Modifier.fillMaxSize()) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 14.dp, top = 8.dp, end = 14.dp),
+            label = { Text("Szukaj w tytułach") },
+            singleLine = true
+        )
+        // The field is measured first, so the board gets only the height left below it.
+        KanbanBoard(vm, query.value, onOpenTask)
+    }
+}
+
+/**
+ * Tablica - jedna kolumna na kazdy status zadania. Kolumny przewijaja sie razem poziomo,
+ * a kazda z osobna pionowo. Only tasks whose title contains the query are shown.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun KanbanBoard(vm: TaskViewModel, query: String, onOpenTask: (Long) -> Unit) {
     // Column order follows the declaration order of TaskStatus, so the first entry is the leftmost
     // column. The move buttons follow the same order.
     val columns = TaskStatus.entries
@@ -80,42 +107,27 @@
         // colIdx is the position of status in columns. Each card's move buttons capture it to find
         // the neighbouring status.
         columns.forEachIndexed { colIdx, status ->
-            val tasks = vm.tasksByStatus(status).collectAsState(initial = emptyList())
-            val accent = statusColor(status)
-            Column(
+            // The flow is remembered, so typing in the search field does not restart collection.
+            val tasks = remember(vm, status) { vm.tasksByStatus(status) }
+                .collectAsState(initial = emptyList())
+            // A blank query becomes an empty string, which every title contains.
+            val shown = tasks.value.filter { it.title.contains(query.trim(), ignoreCase = true) }
+            LazyColumn(
                 modifier = Modifier
                     .width(268.dp)
                     .padding(horizontal = 6.dp, vertical = 0.dp)
             ) {
-                // Kolorowy naglowek kolumny z nazwa statusu i liczba zadan.
-                Surface(
-                    color = accent,
-                    shape = MaterialTheme.shapes.small
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(statusLabel(status),
-                            modifier = Modifier.weight(1f),
-                            fontWeight = FontWeight.Bold,
-                            color = Color.White)
-                        Surface(color = Color.White.copy(alpha = 0.25f),
-                            shape = MaterialTheme.shapes.small) {
-                            KanbanCountBadge(tasks)
-                        }
+                stickyHeader { KanbanColumnHeader(status, tasks) }
+                // Collection starts from an empty list, so every column briefly shows "Brak zadań"
+                // until its flow emits for the first time.
+                if (shown.isEmpty()) {
+                    item {
+                        Text(if (tasks.value.isEmpty()) "Brak zadań" else "Brak pasujących zadań",
+                            modifier = Modifier.padding(8.dp),
+                            style = MaterialTheme.typography.bodySmall)
                     }
                 }
-                Spacer(Modifier.height(8.dp))
-                // Collection starts from an empty list, so every column briefly shows this
-                // placeholder until its flow emits for the first time.
-                if (tasks.value.isEmpty()) {
-                    Text("Brak zadań", modifier = Modifier.padding(8.dp),
-                        style = MaterialTheme.typography.bodySmall)
-                }
-                tasks.value.forEach { t ->
+                items(shown, key = { it.id }) { t ->
                     ElevatedCard(modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 8.dp)) {
@@ -187,6 +199,38 @@
     }
 }
 
+/**
+ * Kolorowy naglowek kolumny z nazwa statusu i liczba zadan. The badge counts the whole column,
+ * also when the search hides some of its cards.
+ */
+@Composable
+private fun KanbanColumnHeader(status: TaskStatus, tasks: State<List<Task>>) {
+    // Cards scroll underneath the pinned header, so the header needs an opaque background.
+    Column(Modifier.background(MaterialTheme.colorScheme.background)) {
+        Surface(
+            color = statusColor(status),
+            shape = MaterialTheme.shapes.small
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(statusLabel(status),
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold,
+                    color = Color.White)
+                Surface(color = Color.White.copy(alpha = 0.25f),
+                    shape = MaterialTheme.shapes.small) {
+                    KanbanCountBadge(tasks)
+                }
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+    }
+}
+
 /** Prosta statystyka zadan. */
 @Composable
 fun StatsScreen(vm: TaskViewModel) {
